The notification tests only cover first-time behaviour. The home screen check looks at the job list once, after both launches. The periodic worker is run a single time, although it exists to run again and again. The permission check goes from denied to granted and never back. A duplicate job on the second periodic run, or a worker that keeps posting after the user withdraws the permission, would go unnoticed. Please cover these repeat and withdrawal cases, keep every present check, and have the tests clean up the threads they set up for workers.

These tests describe scheduling that is meant to survive time: an app that is opened more than once, a periodic job that fires again, a permission that the user can take back. The assertions mostly look at the first moment only. I want each of the three scheduling and posting tests to have its "and then it happens again" half, without weakening anything they check today.

The home screen test launches `MainActivity` twice and then reads the unique work once. That proves the end state, one entry in state ENQUEUED, but not how it came about. If the first launch scheduled nothing and only the second did, the test would still read a size of 1 and pass. Checking after each launch closes that gap: such a fault gives a size of 0 after the first launch, and the test fails there instead of passing at the end.

The periodic test has a bigger hole. It runs `NotificationWorkManager` once, asserts success, and finds a single enqueued `NotificationWorkStart` under its simple class name. A periodic worker runs many times, so the interesting question is what the second run does. Suppose the worker appended to the unique chain instead of keeping or replacing the pending entry. Today's test runs it once, sees one entry and passes. With two runs the same lookup returns two entries, and an assertion of exactly one fails with expected 1 and actual 2.

I put that in its own test rather than adding a second run to the existing one. The existing test says that a run schedules the job and reports success; the new one says that runs do not pile up. If the second breaks, the name of the failing test should say so. The policy the worker passes when it enqueues is the thing this depends on. It is probably keep or replace, and either satisfies the check, but that still has to be checked against the worker when the test first runs.

The permission test denies POST_NOTIFICATIONS, runs the worker, expects nothing, then grants it and expects one notification. It ends in the granted state. A worker that remembered an earlier grant instead of asking again would pass, because the only denied run comes before any grant. The missing sequence is grant, run, deny, run, and that is what a user produces by switching notifications off in the system settings.

There is a trap in writing that sequence. The obvious check is that the count stays at one after the denied run. But if the worker posts under a fixed id, a second post replaces the first and the count is one whether or not the permission was respected. So I clear the posted notifications between the two runs and then expect the list to be empty. A wrongly posted notification gives a size of 1 at that point; a correct worker gives 0. I also assert one notification before clearing, so that the test cannot pass merely because the worker never posts at all.

Clearing needs the `NotificationManager` itself, while at present the class only reaches it inside the `notifications` getter. I hold it in a field and let the getter wrap that field in its shadow. The getter stays a getter, so each read still reflects everything posted up to that moment, as its comment says. The field is declared after `app`, which it needs during initialisation.

The new cases would repeat the long `TestWorkerBuilder` expression several more times, and that expression has a flaw of its own: each use creates an executor from `Executors.newSingleThreadExecutor()` and nobody ever shuts it down. Copying it would multiply that. I prefer one small helper that builds a worker, runs `doWork` and shuts the executor down in a `finally`, so that a worker which throws does not leave it open either. An ordinary `shutdown` suits this better than an abrupt one, since it lets anything already handed to the executor finish.

An executor shared by the class and closed after each test would also work, but it needs another field and another lifecycle method for something only the helper cares about. Keeping creation and shutdown together is easier to follow. The helper is generic over `Worker`, the type whose `doWork` can be called directly, and it returns the `Result`, so the success assertion on the periodic worker stays as strict as it is now.

The lookup of unique work by name followed by "exactly one, and ENQUEUED" now occurs in three tests, twice in one of them, so it also becomes a helper. It keeps both assertions from the home screen test. For the periodic test, an explicit size check takes over from `single()`: zero or several entries still fail, and the failure now gives the count. The two naming schemes, full class name for the periodic job and simple name for the other, stay with the callers along with the comments that explain them, because mixing them up is an easy mistake.

The permission test itself keeps its order and its assertions on the title and the tapped activity; only the way its lambda runs the worker differs. The opening comment of the file lists what is verified, so it should mention the repeated periodic run and the withdrawn permission as well. No production behaviour is involved. What has to hold is that every existing expectation is still asserted and that each new one fails for the specific fault it is written for.

@@ -1,9 +1,10 @@
 /*
  * Checks notification scheduling and posting under Robolectric, with a test WorkManager set up
  * before each test. Opening the home screen twice must leave a single enqueued unique job. Running
- * that periodic worker must enqueue NotificationWorkStart. That worker posts only when
- * POST_NOTIFICATIONS is granted, and a tap on its notification opens SplashActivity. A push
- * message is shown unless the remove-ads flag is set.
+ * that periodic worker must enqueue NotificationWorkStart, and running it again must not add a
+ * second entry. That worker posts only when POST_NOTIFICATIONS is granted, stops once the
+ * permission is withdrawn, and a tap on its notification opens SplashActivity. A push message is
+ * shown unless the remove-ads flag is set.
  */
 package com.jalsavan.photoresizer.notification
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.testing.TestWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.resources.StyleIds
@@ -39,10 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * This is a getter, so each read sees everything posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
 
     @Before
     fun setUp() {
@@ -51,31 +55,72 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
-    @Test
-    fun homeScreenEnqueuesThePeriodicWorkOnce() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The periodic job's unique name is the worker's full class name; after two launches only
-        // one entry remains.
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+    /**
+     * Builds a fresh worker, runs its doWork directly, without scheduling it, and returns the
+     * Result. The executor made for the worker is shut down afterwards.
+     */
+    private fun <W : Worker> runWorker(workerClass: Class<W>): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return TestWorkerBuilder.from(app, workerClass, executor).build().doWork()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Checks that exactly one job is recorded under the unique name and that it is enqueued.
+     */
+    private fun assertSingleEnqueuedWork(uniqueName: String) {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()
         assertEquals(1, infos.size)
         assertEquals(WorkInfo.State.ENQUEUED, infos[0].state)
     }
 
     @Test
+    fun homeScreenEnqueuesThePeriodicWorkOnce() {
+        // The periodic job's unique name is the worker's full class name; the first launch creates
+        // the entry, and after the second there is still only one.
+        val uniqueName = NotificationWorkManager::class.java.name
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSingleEnqueuedWork(uniqueName)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSingleEnqueuedWork(uniqueName)
+    }
+
+    @Test
     fun periodicWorkSchedulesTheNotificationWorker() {
-        // doWork runs the worker directly and returns its Result, without scheduling it.
-        val result = TestWorkerBuilder.from(app, NotificationWorkManager::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
+        val result = runWorker(NotificationWorkManager::class.java)
+        assertTrue(result is ListenableWorker.Result.Success)
         // This job is keyed by the simple class name, unlike the periodic job's full name.
-        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkStart::class.java.simpleName).get()
-        assertEquals(WorkInfo.State.ENQUEUED, infos.single().state)
+        assertSingleEnqueuedWork(NotificationWorkStart::class.java.simpleName)
+    }
+
+    @Test
+    fun repeatedPeriodicRunsKeepASingleNotificationJob() {
+        // The second run finds the job of the first still waiting.
+        runWorker(NotificationWorkManager::class.java)
+        runWorker(NotificationWorkManager::class.java)
+        assertSingleEnqueuedWork(NotificationWorkStart::class.java.simpleName)
+    }
+
+    @Test
+    fun withdrawnPermissionStopsFurtherNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker(NotificationWorkStart::class.java)
+        assertEquals(1, notifications.size)
+        // Cleared before the second run, because a post that reuses the same id would replace the
+        // first one and leave the count unchanged.
+        notificationManager.cancelAll()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker(NotificationWorkStart::class.java)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun notificationWorkerPostsOnlyWithPermission() {
         // Builds and runs a fresh worker each time it is called.
-        val worker = { TestWorkerBuilder.from(app, NotificationWorkStart::class.java, Executors.newSingleThreadExecutor()).build().doWork() }
+        val worker = { runWorker(NotificationWorkStart::class.java) }
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         worker()
         assertTrue(notifications.isEmpty())
